The address search only ever shows a single page of nearby places, and it is the wrong one: the library counts pages from zero, so the closest matches are skipped and a keyword with few matches can show nothing. Please start with the nearest places and let the user reach all the others by scrolling on, with no extra tap. Rows must never mix two keywords, so late answers for an earlier keyword should be ignored. A new keyword should start at the top of the list, and a further page that fails should leave the rows already shown and be retried on later scrolling.

The search is sorted nearest first within a radius of 3000 and always passes pageNum(1). Nothing in setPIOData can ask for any other page, so one page is all that a keyword can produce. The user has to pick an address from these rows, and a place that is not on that page can only be reached by guessing a more specific keyword.

The fixed number is also wrong in itself. The Baidu search options count pages from 0, so pageNum(1) is the second page. Because the sort is by distance, the skipped page is the one with the closest places, which are the most likely choices on a screen for entering an address near a point.

Take a keyword with 25 matches and a page size of ten, which is probably the library default, since no capacity is set here. Today the list shows matches 11 to 20 and nothing else. With the new behaviour page 0 gives matches 1 to 10, page 1 extends the list to 20 rows, and page 2 brings it to 25. A keyword with only four matches is worse off today: page 1 lies beyond the end, so the list stays empty. Page 0 shows all four.

Changing the 1 to a 0 would repair the first page but would still hide everything after it. Raising the page capacity would only move the limit, and it would make every keystroke fetch more data than most users look at. Fetching the next page when the end of the list comes near fits what is already here: a RecyclerView with a vertical LinearLayoutManager, and a listener that turns each reply into Community rows.

The listener currently clears mList on every reply, which is right only for a first page. I therefore keep the requested page, the last loaded page, a loading flag and a flag for whether more pages exist. A reply for page 0 replaces the rows, and a reply for a later page appends to them. After each successful page, mHasMore becomes mRequestedPage + 1 < result.totalPageNum. With three pages in total, that is true after pages 0 and 1 and false after page 2, so the loading stops by itself.

Appending makes late replies more harmful than before. Suppose page 1 for "park" is still on its way when the user types "parking". If that reply were handled like any other, it could be taken for the first page of "parking", and the real first page could then be misplaced as well. PoiResult does not hand me the keyword as far as I know, and the page number alone cannot separate the first pages of two keywords.

For that reason each keyword gets its own PoiSearch, and the listener attached to it passes a result on only while that instance is still mPoiSearch. The alternative is to hold back a new keyword until the running search has answered, but then one slow reply delays every following keystroke. The instance per keyword keeps sending each search at once. I create the new instance before destroying the old one, so that the library is not released in between. The identity check means I do not have to rely on destroy to silence a reply that is already queued.

The poiListener property keeps its name and type, and the per-keyword listener delegates to it. This keeps the conversion of results in one place. The indoor and detail callbacks go straight through the delegation, so they stay the empty methods they are now. The instance made in onCreate is no longer needed, because setPIOData always supplies one before the first request.

Failures need different treatment for first and later pages. If page 0 comes back with allPoi equal to null, the list is emptied, exactly as today. If page 1 comes back with null, the ten rows already on screen are still valid, so the listener returns without touching them or mLoadedPage. The next scroll near the end then asks for mLoadedPage + 1, which is page 1 again. I also skip notifyDataSetChanged in that case, since the data has not changed and a fresh layout could otherwise start a retry loop while the network is down. A search that does not start at all simply clears mLoading, so it cannot block later attempts.

The trigger is the last visible position reaching mList.size - 3. With ten rows that means position 7, so the request normally goes out shortly before the user reaches the end. A scroll callback alone is not enough, though. On a tall screen ten rows may fit completely, and then there is nothing to scroll. The listener therefore posts the same check after each successful page, and pages keep coming until the screen is full or none are left. The mLoading flag keeps repeated scroll events from asking for the same page twice.

A longer list also raises the question of scroll position. Someone who has scrolled to row 24 and then types a different keyword should see the nearest new place, not the end of a shorter list. The first page therefore scrolls the list back to position 0. Later pages leave the position alone, and because they only append, the index passed to the row click handler still points at the same Community in mList.

In onDestroy I set mPoiSearch to null after destroying it. A reply that arrives afterwards then fails the identity check, and a posted loadMore cannot call searchNearby on a destroyed instance. MapAty opens this screen through an Intent naming SearchAddressAty, and AddressTest obtains an instance of the class, so the class itself and the public setPIOData and poiListener keep their signatures.

A test should pin down that the first request asks for page 0 and that a second page is added after the first instead of replacing it. It should also check that no request follows the last page, and that a null allPoi on page 1 leaves ten rows in place while the same result on page 0 empties the list. The most valuable case is the mixed one: start a search for "park", start another for "parking", deliver the reply for "park" last, and check that only the rows for "parking" remain.

@@ -2,6 +2,7 @@
  * Searches for places near a given point as the user types and lists them for selection. The start
  * Intent supplies lat and long, each text change runs a Baidu nearby POI search around them, and
  * poiListener turns the results into Community rows in mList, which AddAddressAdapter displays.
+ * Results arrive page by page, nearest first; coming near the end of the list fetches the next page.
  * Tapping a row opens EditAddressAty with that Community; when it comes back with RESULT_OK this
  * activity also returns RESULT_OK and closes.
  */
@@ -48,15 +49,20 @@
 		return R.layout.aty_search_address
 	}
 	
+	// The search of the current keyword; null before the first keyword and after onDestroy.
 	private var mPoiSearch: PoiSearch? = null
+	private var mKeyword = ""
+	// Pages count from 0. mRequestedPage is the page last asked for, mLoadedPage the last one that
+	// is in mList; they differ while a page is loading or after it has failed.
+	private var mRequestedPage = 0
+	private var mLoadedPage = 0
+	private var mLoading = false
+	private var mHasMore = false
 	private var adapter: AddAddressAdapter? = null
 	private lateinit var mList: ArrayList<Community>
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// poiListener already exists here, since property initializers run during construction,
-		// before onCreate.
-		mPoiSearch = PoiSearch.newInstance()
-		mPoiSearch?.setOnGetPoiSearchResultListener(poiListener)
+		// There is no search instance yet; setPIOData creates one for each keyword.
 		findViewById<RecyclerView>(R.id.search_address_recy).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 		val manager = LinearLayoutManager(this)
 		manager.orientation = LinearLayoutManager.VERTICAL
@@ -65,6 +71,11 @@
 		// Needs mList, so Initialize must have run before this line.
 		adapter = AddAddressAdapter(this@SearchAddressAty, mList)
 		findViewById<RecyclerView>(R.id.search_address_recy).adapter = adapter
+		findViewById<RecyclerView>(R.id.search_address_recy).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				loadMore()
+			}
+		})
 		adapter?.setOnClickListener(object : AddAddressAdapter.onClickListener {
 			override fun OnClick(position: Int) {
 				val intent = Intent(this@SearchAddressAty, EditAddressAty::class.java)
@@ -91,24 +102,63 @@
 	}
 	
 	fun setPIOData(keyword: String) {
-		// Sorts nearest first within radius 3000 of (lat, long) and asks for page 1 of the
-		// results.
-		mPoiSearch?.searchNearby(PoiNearbySearchOption().keyword(keyword).sortType(PoiSortType.distance_from_near_to_far).location(LatLng(lat, long)).radius(3000).pageNum(1))
+		// Each keyword has a search instance of its own, so a late reply for an earlier keyword is
+		// recognised by its instance and dropped.
+		val search = PoiSearch.newInstance()
+		search.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener by poiListener {
+			override fun onGetPoiResult(result: PoiResult) {
+				if (search === mPoiSearch) poiListener.onGetPoiResult(result)
+			}
+		})
+		mPoiSearch?.destroy()
+		mPoiSearch = search
+		mKeyword = keyword
+		mHasMore = false
+		requestPage(0)
+	}
+	
+	private fun requestPage(page: Int) {
+		mRequestedPage = page
+		mLoading = true
+		// Sorts nearest first within radius 3000 of (lat, long).
+		val started = mPoiSearch?.searchNearby(PoiNearbySearchOption().keyword(mKeyword).sortType(PoiSortType.distance_from_near_to_far).location(LatLng(lat, long)).radius(3000).pageNum(page))
+		// No reply will come for a search that did not start.
+		if (started != true) mLoading = false
+	}
+	
+	private fun loadMore() {
+		if (mLoading || !mHasMore) return
+		val manager = findViewById<RecyclerView>(R.id.search_address_recy).layoutManager as LinearLayoutManager
+		// Asks a few rows early, so the next page is often there before the end is reached.
+		if (manager.findLastVisibleItemPosition() >= mList.size - 3) requestPage(mLoadedPage + 1)
 	}
 	
 	var poiListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
 		override fun onGetPoiResult(result: PoiResult) { //获取POI检索结果
-			// Cleared before refilling so only the latest search shows; when allPoi is null the
-			// list stays empty and the refresh below still removes old rows. Example: five POIs
-			// give five Community rows, each starting with false.
-			mList.clear()
+			mLoading = false
 			val list = result.allPoi
+			// A later page that fails leaves the rows and mLoadedPage alone, so further scrolling
+			// asks for the same page again.
+			if (list == null && mRequestedPage > 0) return
+			val recycler = findViewById<RecyclerView>(R.id.search_address_recy)
+			// The first page replaces the rows of the previous keyword, later pages are appended.
+			// When allPoi of the first page is null the list stays empty and the refresh below
+			// still removes old rows.
+			if (mRequestedPage == 0) {
+				mList.clear()
+				recycler.scrollToPosition(0)
+			}
 			if (list != null) {
+				// Example: five POIs give five Community rows, each starting with false.
 				for (poiInfo in list) {
 					mList.add(Community(false, poiInfo.name, poiInfo.province, poiInfo.city, poiInfo.area, poiInfo.address))
 				}
+				mLoadedPage = mRequestedPage
+				mHasMore = mRequestedPage + 1 < result.totalPageNum
 			}
 			adapter?.notifyDataSetChanged()
+			// Rows that do not fill the screen cannot be scrolled, so check once more after layout.
+			recycler.post { loadMore() }
 		}
 		
 		override fun onGetPoiIndoorResult(result: PoiIndoorResult?) { //获取室内POI检索结果
@@ -126,8 +176,10 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// Releases the search instance created in onCreate; the safe call covers the null initial
-		// value.
+		// Releases the search instance of the last keyword; the safe call covers a screen closed
+		// before any search. With null here, late replies are dropped and no further page is asked
+		// for.
 		mPoiSearch?.destroy()
+		mPoiSearch = null
 	}
 }
